Role names on the index server setup request can only be replaced as a whole list or changed through the list the getter hands out. That breaks the chained style, lets the same role in twice, and makes a simple "is this role there?" question turn an unset list into an empty one. Callers should be able to create a request from its plan, storage and role names in one call, then add, remove and look up roles in a chain. Repeats should be skipped, null names refused, and lookups should leave the request untouched. Existing calls must behave as they do today.

The role list is the one part of this request that callers naturally build up name by name, yet the class offers only two ways to fill it. setRoleNames takes a finished list and stores it, and getRoleNames creates an empty list when none is set and hands it out. Anything finer than that happens outside the request, on a bare List, and each caller has to settle the rules alone.

The first cost is in how the code reads. setRoleNames returns this, so it fits in a chain, but adding one more role means calling add on the list that getRoleNames returns, and that yields a boolean. The chain ends there. A caller who knows two roles up front and a third after some condition has to keep a local variable for the request, or assemble a separate list first and set it at the end.

The second cost is in asking questions. getRoleNames stores the list it creates, which is right for additions but wrong for a check. On a request whose roleNames is null, calling getRoleNames().contains("Search") answers false and leaves an empty list behind. Afterwards the raw field is no longer null, so an unset part now looks like a part deliberately set to nothing. A receiver probably has reason to tell these apart, and a lookup should not be what changes it.

The third cost is repeats. Adding "Index", "Search" and "Index" through the returned list gives three entries, because a List accepts whatever it is given. With addRoleName the same three calls leave two entries, "Index" then "Search", in the order they first arrive. I compare names exactly, case included, because nothing here says that role names ignore case, and quietly merging two spellings would be a guess.

So I put the operations on the request itself: addRoleName and addRoleNames, removeRoleName and removeRoleNames, and the two questions hasRoleName and hasRoleNames. The ones that change something return this. The questions read the field directly and never go through the creating getter, so on an unset request both answer false and roleNames is still null afterwards.

I also want a constructor that takes the plan, the storage response and the role names together, since the no-argument one leaves everything to later calls. It keeps plan and storage as given, just as a setter would, and does not duplicate them. The names are variable arguments, which suits literals. They pass through the same add method, so they follow the same rules and land in a list the request owns. With no names given, roleNames stays null.

The design question that takes most thought is whether adding should work on the stored list or swap in a fresh one. A fresh copy would cope with a caller who sets a fixed-size list and then adds to it. But the comment on getRoleNames promises that additions made through the returned list persist in the request. If addRoleName replaced the list, someone still holding the earlier one would add a name to it and lose that name without any sign.

I therefore work in place. The consequence is that setRoleNames(Arrays.asList("Index")) followed by addRoleName("Search") fails with an UnsupportedOperationException. That is already what happens today with getRoleNames().add("Search") on such a list, and a loud failure is better than a silent loss. It also means that names added later appear in the list the caller passed in. Both facts belong in a comment on setRoleNames, because that is where the choice of list is made.

Changing setRoleNames to copy its argument would avoid both points, but it would also alter what existing callers get: anyone who sets a list and keeps filling it afterwards would find the request no longer follows. The setter's body stays exactly as it is. I also decide against a variable-argument version of setRoleNames, because a call that passes a plain null would then be ambiguous and stop compiling.

Null names need a firm rule. The comment in the copy constructor already says that a null name makes the copy fail with a NullPointerException, so a null let in here only surfaces later and far from its cause. addRoleName rejects it with an IllegalArgumentException before it touches the list. addRoleNames checks every name before adding any, so a bad third entry does not leave the first two behind. A null collection adds nothing, and neither does an empty one; both leave an unset list unset.

Removal takes out every occurrence of a name, not just the first, because a list set through setRoleNames or filled through the getter may still hold repeats. With "Index", "Search", "Index" stored, removeRoleName("Index") leaves only "Search". Removing the last name leaves an empty list instead of returning to null: the caller did set roles and then cleared them. Removing from an unset request does nothing and does not create a list.

Passing a request's own list back into addRoleNames is worth a thought, since adding to a list while iterating over it normally fails. Here every name is already present, so nothing is added and the loop finishes cleanly. As for copies, the copy constructor builds a new ArrayList, so adding or removing roles on a copy does not reach the source. I note that beside the copying code, because the new methods make such changes more common.

There is one thing to check outside this class. It implements Serializable, and unless a serial version is pinned, new public members change the default one. If serialised requests pass between differently built versions, both ends need the same build. No instance field changes, and none of the new methods is named like a property getter, so bean-style mapping to other formats should probably see the same properties as before.

Tests should pin the behaviour that is easy to lose. hasRoleName and hasRoleNames on a new request answer false and getRoleNames(false) is still null. Adding "Index" twice gives one entry, and "index" counts as a different name. addRoleNames with a null among its entries throws and leaves the list as it was. The constructor without names leaves the list unset. A list previously obtained from getRoleNames shows a role added afterwards through addRoleName, which guards the in-place choice.

@@ -2,7 +2,8 @@
  * Request to set up index serving for a plan, carrying the plan, a storage policy response and a
  * list of role names, with optional metadata. The copy constructor duplicates each part that is
  * set. The plain getters lazily create and store empty defaults, while getX(false) returns the raw
- * field so an unset part shows as null. Setters return this for chaining.
+ * field so an unset part shows as null. Setters return this for chaining. Role names can also be
+ * added, removed and looked up by name without replacing the whole list.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSetupIndexServerForPlanRequest implements Serializable {
@@ -25,6 +29,19 @@
     }
 
     /**
+     * Creates a request from its plan, storage and role names. plan and storage are kept as given,
+     * not duplicated. The names go into a list owned by this request under the rules of
+     * addRoleName, and the list stays unset when no names are given.
+     */
+    public AutoSetupIndexServerForPlanRequest(PlanEntity plan, StoragePolicyInfoResp storage, String... roleNames){
+        this.plan = plan;
+        this.storage = storage;
+
+        if (roleNames != null)
+            addRoleNames(Arrays.asList(roleNames));
+    }
+
+    /**
      * plan and storage are duplicated through their own copy constructors. metaInfo is not copied.
      */
     public AutoSetupIndexServerForPlanRequest(AutoSetupIndexServerForPlanRequest obj){
@@ -40,7 +57,8 @@
         // The null check reads the field directly, so obj.getRoleNames() below returns the
         // existing list rather than creating one. The new list is sized to match, and each name is
         // copied into a new String. A null name in the source list makes the copy fail with a
-        // NullPointerException.
+        // NullPointerException. The copy owns its list, so adding or removing role names on it
+        // leaves obj unchanged.
         if (obj.roleNames != null) {
             this.roleNames = new ArrayList<String>(obj.getRoleNames().size());
 
@@ -94,7 +112,8 @@
 
     /**
      * Creates and stores an empty list on first call, so additions made through the returned list
-     * persist in this request.
+     * persist in this request. addRoleName and removeRoleName work on this same list. Use
+     * hasRoleName or hasRoleNames to look without creating it.
      */
     public List<String> getRoleNames(){
         if (roleNames == null)
@@ -103,9 +122,83 @@
         return roleNames;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so names added or removed later through this
+     * request also show in the caller's list. If that list is fixed-size or read-only, such later
+     * changes fail with an UnsupportedOperationException.
+     */
     public AutoSetupIndexServerForPlanRequest setRoleNames(List<String> roleNames){
         this.roleNames = roleNames;
         return this;
+    }
+
+    /**
+     * Appends a role name, creating the list if it is unset. A name that is already present is not
+     * added again. Names are compared exactly, including case. A null name is refused with an
+     * IllegalArgumentException, because it would make a later copy of this request fail.
+     */
+    public AutoSetupIndexServerForPlanRequest addRoleName(String roleName){
+        checkRoleName(roleName);
+
+        List<String> current = getRoleNames();
+        if (!current.contains(roleName))
+            current.add(roleName);
+
+        return this;
+    }
+
+    /**
+     * Adds each name as addRoleName does. All names are checked first, so a null among them leaves
+     * the list as it was. A null or empty collection adds nothing and creates no list.
+     */
+    public AutoSetupIndexServerForPlanRequest addRoleNames(Collection<String> names){
+        if (names == null)
+            return this;
+
+        for(String name : names)
+            checkRoleName(name);
+
+        for(String name : names)
+            addRoleName(name);
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the name. An unset list stays unset, and a list that loses its
+     * last name stays as an empty list.
+     */
+    public AutoSetupIndexServerForPlanRequest removeRoleName(String roleName){
+        return removeRoleNames(Collections.singleton(roleName));
+    }
+
+    /**
+     * Removes every occurrence of each given name, as removeRoleName does.
+     */
+    public AutoSetupIndexServerForPlanRequest removeRoleNames(Collection<String> names){
+        if (roleNames != null && names != null)
+            roleNames.removeAll(names);
+
+        return this;
+    }
+
+    /**
+     * Tells whether the name is present, without creating an unset list.
+     */
+    public boolean hasRoleName(String roleName){
+        return roleNames != null && roleNames.contains(roleName);
+    }
+
+    /**
+     * Tells whether there is at least one role name, without creating an unset list.
+     */
+    public boolean hasRoleNames(){
+        return roleNames != null && !roleNames.isEmpty();
+    }
+
+    private static void checkRoleName(String roleName){
+        if (roleName == null)
+            throw new IllegalArgumentException("Role name must not be null");
     }
 
     public List<NameValue> getMetaInfo(){
